When validateExPaymentsMethods refuses a payment because a withdrawal exceeds the cash held in that currency, it has already changed the caller's exWithdrawals, exDeposits and cashIns. A caller that catches the exception and tries again with the same collections counts the deposits twice, and the box appears to hold money it never received.

A refused payment should leave all three collections exactly as they were passed in. Accepted payments must give the same results as today, including the order of cashIns, and the exception type and its message text must stay the same.

validateExPaymentsMethods does two jobs at once. It works out which currencies are paid in and which are paid out, and it writes those results straight into the caller's three collections as it goes. The check that a withdrawal is covered comes last, after the deposits and, on a sale, the main-currency cash have been merged into cashIns. When that check throws, everything written before it stays. The header comment says so openly, which makes it known behaviour, but it is a poor contract for a function whose name promises validation.

A refund shows the harm best. Take main cash of 100, an exchange map that lists only USD with a value of 40 and no overage, and a box holding 500 in the main currency and 25 in USD. The main currency is not listed, so the present lines put 100 into exDeposits for it. USD gives a positive difference of 40, which on a refund goes into exWithdrawals. The deposit loop then raises the main currency in cashIns to 600. Only after that does the check compare 25 with 40 and throw.

The caller now holds a list that says 600 although the refund was refused. If it passes the same collections again, the deposit loop adds another 100 and the list says 700. The withdrawal entry for USD also stays in exWithdrawals, so a later attempt that no longer involves USD is still checked against it and can fail for a reason that has nothing to do with that attempt. Both effects follow directly from writing before checking.

The cure is to separate working out from writing. I want the movements of one payment gathered in a small private holder, ExCashMovements, with its own withdrawals and deposits. The function fills that holder, asks it whether every withdrawal is covered, and only then touches what the caller passed. With the same refund, the check finds 25 in USD, no USD deposit and no received cash to add, compares 25 with 40 and throws the same message, while cashIns still says 500 and 25 and both maps are as they came.

One alternative is to keep the present order, take a snapshot first and restore it on failure. That works, but the caller's collections pass through a wrong state and the restoring code has to be right for two maps and a list. Another is to run everything on a copy of cashIns and swap the contents in at the end. That would clear and refill the caller's list even for a payment that adds nothing to it. Checking first and then running the existing deposit loop on the real list avoids both.

The check therefore has to predict what cashIns will contain without building it. For each withdrawal it adds three things: the first amount in cashIns with that currency, the deposit for that currency, and the main cash when this is a sale and the currency is the main one. The present code reaches the same sum by merging before it looks. A currency missing from cashIns still counts as zero, and the comparison stays strict, so holding exactly 10 passes a withdrawal of 10 and 10.01 is refused.

The maps may not be empty when they arrive. Today the deposit loop runs over all of exDeposits and the check over all of exWithdrawals, so entries the caller put there earlier take part. I keep that by combining each caller map with the new movements for the check, with a new entry replacing an older one for the same currency, as an assignment does now. After the check, putAll has the same effect on the real maps, and the deposit loop still goes over the caller's own exDeposits.

The two branches inside the loop over exCashValues repeat the same sign logic and differ only in what is subtracted. Since every one of those assignments has to stop writing to the caller's maps, it makes sense for the rule to live once, in record. A positive difference is a deposit on a sale and a withdrawal on a refund, a negative one is the reverse, and zero records nothing. The two branches stay because their comments explain why only the main currency has an offset, but each becomes a single call.

With main cash of 100 on a sale, a main-currency value of 130 without overage gives 30 and lands in deposits, and 80 gives -20 and lands in withdrawals as 20. Those are the results the present branches give. In the other branch the subtraction of ZERO has no effect on the sign, so passing rawWithoutOverage directly keeps the recorded amount numerically equal.

There is one case that must not go through record. When other currencies are listed and the main one is not, the present code stores all the main cash without looking at its sign, so a zero amount still creates an entry. Sending it through the signed rule would quietly drop that entry. I give it its own method, recordUnlistedMainCash, which stores the amount as it is: as a withdrawal on a sale and as a deposit on a refund.

For accepted payments the order of cashIns matters to me, because a merged currency moves to the end of the list. Deposits are still merged first, in the order of exDeposits, and the main cash of a sale is still merged last, through the same addCashIn calls on the caller's own list. The comment above that last merge says the check below counts it, which would no longer be true, so it has to say that the check has already counted it.

One small difference remains when several withdrawals are short at once. The check stops at the first, as now, and walks the combined map, which keeps insertion order. If a caller passes a map with some other ordering, the currency named in the message could be a different one of those that are short. The wording and the exception type stay as they are, and I see no reason for a caller to depend on which one comes first.

A caller could in theory read the half-filled maps after catching the exception, for example to show what was attempted. It is more likely that callers either discard the collections or suffer from the leftovers, but that is still worth checking at the call sites. The header comment and the comment above the function need to state the new guarantee, since the present header describes the opposite.

Tests should pin the refused refund above: the exception with its exact text, and all three collections equal to their earlier contents, also when they already held entries. A second test should call twice, first with 25 in USD and then with 40, and expect the main currency to end at 600. Accepted cases should cover a sale and a refund with 130, 80 and 100 against main cash of 100, an unlisted main currency with zero cash, the exact boundary of 10 against 10, and the final order of cashIns.

@@ -1,9 +1,10 @@
 /*
  * Rounds and locale-formats BigDecimal and Date values, shifts dates, sums money, writes a string
  * to a system file and validates cash payments in several currencies. validateExPaymentsMethods
- * fills the caller's exWithdrawals, exDeposits and cashIns in place. It merges each deposit into
- * cashIns through addCashIn, then throws ExPaymentMethodException when a withdrawal exceeds the
- * cash held in that currency. Changes made before a throw stay in the caller's collections.
+ * fills the caller's exWithdrawals, exDeposits and cashIns in place. It first works out every
+ * movement and throws ExPaymentMethodException when a withdrawal exceeds the cash held in that
+ * currency. Only after that does it fill the maps and merge each deposit into cashIns through
+ * addCashIn, so a throw leaves the caller's collections unchanged.
  */
 package by.raldatro.corelib.cashbox
 
@@ -124,7 +125,9 @@
 }
 
 // Splits cash payments in other currencies into deposits and withdrawals and
-// checks that every withdrawal is covered by the cash available in the box
+// checks that every withdrawal is covered by the cash available in the box.
+// The collections passed in are filled only after the check has passed, so
+// a refused payment can be tried again with the same collections
 fun validateExPaymentsMethods(
         exPaymentMethods: Map<PaymentType, Map<Currency, SumWithOverage>>,
         paymentMethods: Map<PaymentType, BigDecimal>,
@@ -138,12 +141,13 @@
     val mainCurrCash: BigDecimal = paymentMethods[PaymentType.CASH] ?: return
     val exCashValues =
         exPaymentMethods[PaymentType.CASH] ?: throw ExPaymentMethodException("Not found cash value in exPaymentMethods")
+    // Movements are gathered apart from the caller's maps until they are known to be covered.
+    val movements = ExCashMovements(mainCurrency, mainCurrCash, isSale)
     // When other currencies are listed but the main one is not, a sale records all main-currency
     // cash as a withdrawal and a refund records it as a deposit.
     if (!exCashValues.containsKey(mainCurrency)) {
         if (exCashValues.isNotEmpty())
-            if (isSale) exWithdrawals[mainCurrency] = mainCurrCash
-            else exDeposits[mainCurrency] = mainCurrCash
+            movements.recordUnlistedMainCash()
     }
 
     exCashValues.forEach {
@@ -155,46 +159,30 @@
         if (curr == mainCurrency) {
             // On a sale with main cash 100, a raw value of 130 deposits 30, 80 withdraws 20 and
             // 100 records nothing.
-            val sub = rawWithoutOverage.subtract(mainCurrCash)
-            if (sub > ZERO) {
-                if (isSale) exDeposits[it.key] = sub
-                else exWithdrawals[it.key] = sub
-            } else if (sub < ZERO) {
-                if (isSale) exWithdrawals[it.key] = sub.abs()
-                else exDeposits[it.key] = sub.abs()
-            }
+            movements.record(curr, rawWithoutOverage.subtract(mainCurrCash))
         } else {
             // Other currencies have no offset, so a positive amount is a deposit on a sale and a
             // withdrawal on a refund.
-            val sub = rawWithoutOverage.subtract(ZERO)
-            if (sub > ZERO) {
-                if (isSale) exDeposits[it.key] = sub
-                else exWithdrawals[it.key] = sub
-            } else if (sub < ZERO) {
-                if (isSale) exWithdrawals[it.key] = sub.abs()
-                else exDeposits[it.key] = sub.abs()
-            }
+            movements.record(curr, rawWithoutOverage)
         }
     }
+
+    // Nothing of the caller's has changed up to here, so a throw leaves all three collections as
+    // they were.
+    movements.checkCovered(cashIns, exWithdrawals, exDeposits)
+
+    // Every withdrawal is covered, so the caller's collections are filled from here on. Entries
+    // the maps already held stay, unless this payment has a new value for the same currency.
+    exWithdrawals.putAll(movements.withdrawals)
+    exDeposits.putAll(movements.deposits)
 
     exDeposits.forEach {
         addCashIn(cashIns, it.key, it.value)
     }
 
-    // Main-currency cash joins cashIns after the deposits, so the withdrawal check below counts
-    // it.
+    // Main-currency cash joins cashIns after the deposits. The withdrawal check above has already
+    // counted it.
     if (isSale) addCashIn(cashIns, mainCurrency, mainCurrCash)
-
-    if (exWithdrawals.isNotEmpty()) {
-        exWithdrawals.forEach {
-            // A currency missing from cashIns counts as zero. Holding USD 10 passes a withdrawal
-            // of 10, while 10.01 throws.
-            val notEnough = (cashIns.find { amount -> amount.currency == it.key }?.value ?: ZERO) < it.value
-            if (notEnough) {
-                throw ExPaymentMethodException("Not enough ${it.key} for withdraw ${it.value}")
-            }
-        }
-    }
 }
 
 // Replaces the amount of the given currency with its sum with the new value
@@ -210,3 +198,70 @@
     cashIns.removeAll { it.currency == currency }
     cashIns.add(newValue)
 }
+
+/**
+ * Deposits and withdrawals worked out for one payment. They are held here, apart from the caller's
+ * collections, until every withdrawal is known to be covered.
+ */
+private class ExCashMovements(
+    private val mainCurrency: Currency,
+    private val mainCurrCash: BigDecimal,
+    private val isSale: Boolean
+) {
+    val withdrawals = mutableMapOf<Currency, BigDecimal>()
+    val deposits = mutableMapOf<Currency, BigDecimal>()
+
+    /**
+     * Stores the main-currency cash as it is, so a zero amount gets an entry too.
+     */
+    fun recordUnlistedMainCash() {
+        if (isSale) withdrawals[mainCurrency] = mainCurrCash
+        else deposits[mainCurrency] = mainCurrCash
+    }
+
+    /**
+     * A positive difference is a deposit on a sale and a withdrawal on a refund. A negative one is
+     * the reverse, and zero records nothing.
+     */
+    fun record(currency: Currency, difference: BigDecimal) {
+        if (difference.signum() == 0) return
+        val target = if ((difference > ZERO) == isSale) deposits else withdrawals
+        target[currency] = difference.abs()
+    }
+
+    /**
+     * Throws ExPaymentMethodException for the first withdrawal that is not covered. The arguments
+     * are only read.
+     */
+    fun checkCovered(
+        cashIns: List<Amount>,
+        exWithdrawals: Map<Currency, BigDecimal>,
+        exDeposits: Map<Currency, BigDecimal>
+    ) {
+        // Entries the caller already had count as well, and a new entry replaces an old one for
+        // the same currency.
+        val allWithdrawals = exWithdrawals + withdrawals
+        val allDeposits = exDeposits + deposits
+        allWithdrawals.forEach {
+            // Holding USD 10 passes a withdrawal of 10, while 10.01 throws.
+            val notEnough = availableCash(cashIns, allDeposits, it.key) < it.value
+            if (notEnough) {
+                throw ExPaymentMethodException("Not enough ${it.key} for withdraw ${it.value}")
+            }
+        }
+    }
+
+    // Gives the cash cashIns will hold in the currency once this payment has been merged into it
+    private fun availableCash(
+        cashIns: List<Amount>,
+        allDeposits: Map<Currency, BigDecimal>,
+        currency: Currency
+    ): BigDecimal {
+        // A currency missing from cashIns counts as zero.
+        val held = cashIns.find { it.currency == currency }?.value ?: ZERO
+        val deposited = allDeposits[currency] ?: ZERO
+        // Only a sale brings main-currency cash into the box.
+        val received = if (isSale && currency == mainCurrency) mainCurrCash else ZERO
+        return held + deposited + received
+    }
+}
